The cube mesh can only be used from the outside. Its triangles wind counter-clockwise seen from outside, its normals point outward and its texture cells read correctly only from outside. A box the camera sits in, such as a sky box, is culled away, lit from the wrong side and shows mirrored cells. The mesh should also offer triangles, normals and texture coordinates meant for viewing from inside.

The cube keeps four unshared corners per face, listed bottom-left, bottom-right, top-right and top-left as seen from outside. INDICES splits every face into (0,1,2) and (0,2,3), so both triangles are counter-clockwise from outside. NORMALS points away from the box, and cell() gives each corner the matching corner of one square atlas cell. All three assume the viewer is outside. The sky mesh probably clones VERTICES for a box drawn around the camera. From in there every triangle is clockwise, so back-face culling drops it. Each normal faces away from the viewer, and each cell shows left and right swapped, because a face's outside left is its inside right.

I want inward versions of the three things that depend on the viewing side, and I leave the vertices alone. The positions are the same from either side, and box() already stretches them, so an inward box is just box() or VERTICES used with the inward tables. For the winding I prefer a second index table written out next to INDICES, with (0,2,1) and (0,3,2) on every face. It has the same layout and diagonal, so it can be read against the original. Reversing INDICES in a loop would work too, but a literal table is how this class already states its triangles. Negating normals is a plain loop over NORMALS, so a small method that returns a fresh array fits better than a second literal. Callers already clone these tables, and a method hands each caller its own copy.

For texture coordinates the inward version builds on cell() and swaps the two u edges. Every u in cell()'s output is exactly either u or u + size, so I swap them by comparison rather than by reflecting arithmetically, and that keeps the values bit-identical to the outward ones. The v values stay as they are, so the side faces are still upright. Take insideCell(0.75f, 0.5f, 0.25f). Today cell() gives the first corner of each face (0.75, 0.75) and the second (1.0, 0.75). The inward version gives (1.0, 0.75) and (0.75, 0.75), with the top corners swapped the same way. If size is 0, both edges are equal and nothing changes, which is right.

As a check of the winding, take the front face. Vertices 0, 1 and 2 are (-1,-1,1), (1,-1,1) and (1,1,1). Looking toward -z from outside, they turn counter-clockwise. From the centre, looking toward +z, they turn clockwise. The new order 0,2,1 reverses that and is counter-clockwise from inside. The negated normals come out as -0 in their zero components, which makes no difference to lighting.

Nothing existing changes. VERTICES, NORMALS, INDICES, box(), cell() and the instance fields keep their values, so the bridge, blimp, wall, flak gun and other meshes get exactly what they get today. The class comment about counter-clockwise from outside stays true of INDICES. Adopting the inward data in the sky mesh is a separate step. A test should check that each inward triangle is the outward one with its last two indices swapped, that insideNormals() is the exact negation, and that insideCell() matches cell() in v and has the u edges swapped on all 24 corners.

@@ -40,6 +40,29 @@
 		16,17,18,	16,18,19,
 		20,21,22,	20,22,23	};
 
+	/**
+	 * The same triangles wound the other way, (0,2,1) and (0,3,2) on every face, so they are
+	 * counter-clockwise seen from inside the box. For boxes the camera sits in, like a sky box.
+	 */
+	static final short[] INSIDE_INDICES = {
+		0,2,1,		0,3,2,
+		4,6,5,		4,7,6,
+		8,10,9,		8,11,10,
+		12,14,13,	12,15,14,
+		16,18,17,	16,19,18,
+		20,22,21,	20,23,22	};
+
+	/**
+	 * NORMALS turned to point into the box, for lighting its faces from inside.
+	 */
+	static float[] insideNormals() {
+		float[] n = new float[NORMALS.length];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = -NORMALS[i];
+		}
+		return n;
+	}
+
 	public float[] vertices = VERTICES.clone();
 	public float[] normals = NORMALS.clone();
 	public short[] indices = INDICES.clone();
@@ -75,4 +98,16 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Like cell(), but each face reads the right way round seen from inside the box: the u
+	 * edges are swapped, as a face's left seen from outside is its right seen from inside.
+	 */
+	static float[] insideCell(float u, float v, float size) {
+		float[] t = cell(u, v, size);
+		for (int i = 0; i < t.length; i += 2) {
+			t[i] = t[i] == u ? u + size : u;
+		}
+		return t;
+	}
 }
